The horizontal progress dialog on the progress bar demo screen is not tied to the screen's lifecycle. Dismissing it with the back key closes the dialog but leaves its background counter running for the rest of its roughly ten seconds. If the screen is rotated or closed while either dialog is open, the dialog window outlives the activity and the counter keeps driving a dialog that no longer belongs to anything. The counter also updates the dialog directly from its own thread. Closing or cancelling should stop the work at once, and leaving the screen should close every open dialog.

Today both dialog buttons build a ProgressDialog in a local variable, show it and forget it. The spinner dialog is not cancelable. Only its positive button's `dialog.cancel()` closes it. The horizontal one is cancelable. Its bar is filled by an anonymous Thread that loops while `count <= 100`. On each pass it calls `m_pDialog.setProgress(count++)` and sleeps 100 ms. When the loop ends, or when the sleep is interrupted, it calls `m_pDialog.cancel()`.

The weakness is that nothing links the dialog to its worker, and nothing links either of them to the activity. Take the back key pressed about two seconds after opening the horizontal dialog. The dialog disappears, but the thread does not know, because nobody interrupts it. It carries on through count 100, posting about eighty more updates to an invisible dialog, and then calls cancel() on a dialog that is already closed. The catch block that "still closes" the dialog never runs in practice, since nothing in this screen interrupts the thread.

Rotation is worse. The activity is destroyed and recreated, but the ProgressDialog still holds the old activity as its context and is never dismissed. That is the classic leaked window. The worker then keeps calling into that dialog and eventually cancels it after the window it belonged to has gone away, which can probably fail with a "not attached to window manager" style error. The spinner dialog has the same leak: it stays up until its button is pressed, even across a destroy.

To fix this, the activity has to remember what it opened. I keep three fields: the spinner dialog, the horizontal dialog, and the worker thread that fills the horizontal dialog. The spinner button stores its dialog in its field right after creating it. The horizontal button stores its dialog and its worker. A new onDestroy interrupts the worker if there is one, dismisses both dialogs if they are showing, clears the fields and then calls super.onDestroy(). That keeps the "no window outlives the activity" promise in one place.

For the back key, the horizontal dialog gets an OnCancelListener that interrupts its own worker. The worker has to be declared `final` so the listener can reach it. The listener is set after the thread object exists and before `t.start()`. All of that happens on the UI thread in the same click handler, so the back key cannot arrive before the listener is in place. setCancelable(true) stays, and I add a comment saying what cancelling now does.

Inside the worker, the loop condition becomes `count <= 100 && !isInterrupted()`. An interrupt that lands while the thread is outside sleep() then still ends the loop on the next check, and one that lands during sleep() throws InterruptedException as before. `isInterrupted()` resolves to the Thread's own method, because the anonymous class extends Thread. Progress is no longer pushed straight from the worker. Each step copies the counter into a final local, `value`, and hands `m_pDialog.setProgress(value)` to runOnUiThread. That call resolves to the enclosing activity's method, since Thread has none. The `count` field is still read and written only by the worker, so its comment stays true. The comment about the starting value of 100 being overwritten also stays true, because the first posted update sets 0 almost immediately.

The dialog is no longer closed from the worker thread either. Whether the loop finishes normally or the catch swallows the interrupt, the worker posts one final runnable that calls a new private helper, closeHorizontalDialog, with its own dialog. The helper dismisses that dialog if it is still showing. If the activity's horizontal field still points at that same dialog, it also clears that field and the worker field.

The identity check matters for a narrow race. Suppose the user cancels one dialog and immediately opens another. The old worker's closing runnable then arrives after the field already points at the new dialog. Its dialog is no longer showing, so nothing is dismissed, and the field is not the same object, so the new dialog and its worker are left alone.

I use dismiss() in the helper rather than cancel(), which the old code used. cancel() would also fire the new cancel listener and interrupt a thread that is already finishing. That is harmless, but it is confusing. dismiss() closes the dialog without pretending the user backed out. No caller outside this screen sees the difference. The original had no cancel listener, so nothing else observed cancel() before.

I considered alternatives the code itself hints at. The catch block already closes the dialog on interrupt, so one option is to leave the worker alone and only interrupt it from onDestroy. That would still call cancel() from a background thread on a dialog whose activity is gone, and it would not help the back key case. Another option is to make the horizontal dialog non-cancelable like the spinner. That only hides the problem, and it removes behaviour the screen currently offers. An AsyncTask or a Handler-driven loop would also work, but they would restructure the demo more than needed. Posting through runOnUiThread keeps the existing thread-and-sleep shape readable.

Edge cases, in order. If onDestroy runs while updates are still queued, those runnables execute afterwards. setProgress on a dismissed dialog does nothing visible. closeHorizontalDialog finds the dialog not showing and the field already null, so it does nothing. If the worker finishes normally, the helper dismisses the dialog and clears both fields, so a later onDestroy finds nothing to do. If the spinner dialog was closed by its button, onDestroy sees it is not showing and only drops the reference. The catch block no longer closes anything itself, so its comment changes to say that the close happens after the try. The comment on the loop also changes, because the roughly ten second duration now holds only when nobody interrupts the worker.

Concrete before and after: open the horizontal dialog and press back at about 2000 ms, around count 20. Today the dialog vanishes and the thread still posts counts 20 through 100, one about every 100 ms, then calls cancel() around the ten second mark. With the change, the cancel listener interrupts the thread during its sleep, the catch is taken, and one close runnable runs that finds the dialog already gone. No further progress updates are sent. For a rotation at around count 50, the old code leaves the dialog window attached to the destroyed activity. The new code dismisses it and interrupts the worker in onDestroy before super.onDestroy() returns.

A test should open the horizontal dialog, cancel it, and check that the worker thread is no longer alive shortly after, well before ten seconds. A second test should destroy the activity with both dialogs open and check that neither is showing afterwards. A third should run the horizontal dialog to completion and check that it closes on its own after count 100, as it always has.

@@ -20,6 +20,13 @@
 
 public class ProgressBarDemo extends Activity{
 
+	// Dialogs opened by the buttons below, kept so onDestroy can close any that are still up.
+	private ProgressDialog mSpinnerDialog;
+	private ProgressDialog mHorizontalDialog;
+	// Worker filling mHorizontalDialog; interrupted when that dialog is cancelled or the screen
+	// is destroyed.
+	private Thread mWorker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				ProgressDialog m_pDialog = new ProgressDialog(ProgressBarDemo.this);
+				mSpinnerDialog = m_pDialog;
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 				m_pDialog.setTitle("提示");
 				m_pDialog.setMessage("这是一个圆形进度条对话框"); 
@@ -118,30 +126,85 @@
 				// This starting value is overwritten as soon as the worker begins counting from 0.
 				m_pDialog.setProgress(100);
 				m_pDialog.setIndeterminate(false); 
+				// Cancelable: the back key closes the dialog, and the cancel listener below then
+				// stops the worker so it does not keep counting for a dialog nobody sees.
 				m_pDialog.setCancelable(true); 
 				m_pDialog.show(); 
-				Thread t = new Thread(){
+				mHorizontalDialog = m_pDialog;
+				final Thread t = new Thread(){
 					// The counter is read and written only by this worker thread.
 					private int count = 0;
 					@Override
 					public void run() {
 						try {
 							// The loop runs for count 0 through 100 inclusive, 101 steps about 100
-							// ms apart, so the dialog closes after roughly ten seconds.
-							while(count <= 100){ 
-								m_pDialog.setProgress(count++); 
+							// ms apart, so the dialog closes after roughly ten seconds unless the
+							// worker is interrupted first.
+							while(count <= 100 && !isInterrupted()){ 
+								final int value = count++;
+								// Dialog updates go through the UI thread instead of being made
+								// from this worker.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										m_pDialog.setProgress(value);
+									}
+								});
 								Thread.sleep(100); 
 							} 
-							m_pDialog.cancel(); 
 						} catch (InterruptedException e) {
-							// If the sleep is interrupted, the dialog is still closed.
-							m_pDialog.cancel(); 
+							// Interrupted by the cancel listener or by onDestroy; the dialog is
+							// still closed below.
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								closeHorizontalDialog(m_pDialog);
+							}
+						});
 					}
 				};
+				m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						t.interrupt();
+					}
+				});
+				mWorker = t;
 				t.start();
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close whatever is still open so no dialog window outlives this activity, and stop the
+		// worker so it does not keep posting updates for a dialog that is gone.
+		if (mWorker != null) {
+			mWorker.interrupt();
+			mWorker = null;
+		}
+		if (mHorizontalDialog != null && mHorizontalDialog.isShowing()) {
+			mHorizontalDialog.dismiss();
+		}
+		mHorizontalDialog = null;
+		if (mSpinnerDialog != null && mSpinnerDialog.isShowing()) {
+			mSpinnerDialog.dismiss();
+		}
+		mSpinnerDialog = null;
+		super.onDestroy();
+	}
+
+	// Runs on the UI thread once a worker stops. A worker whose dialog was already closed, by the
+	// back key or by onDestroy, finds it no longer showing and leaves the current fields alone.
+	private void closeHorizontalDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mHorizontalDialog == dialog) {
+			mHorizontalDialog = null;
+			mWorker = null;
+		}
 	}
 }
